CertInfo collects eighteen values from a certificate reply, but a caller can read only the certificate serial directly. Everything else, such as the holder's name, issuer, organisation and validity dates, can be reached only by picking apart the toString text, and the description cannot be reached at all because that text leaves it out. Code that holds a CertInfo should be able to read every value on its own, exactly as it was stored, with a missing value still recognisable as null, or as 0 for the two numbers. The toString output and the existing methods must stay as they are.

CertInfo is a holder for one certificate reply. AuthHelper.getCertInfo creates it and calls a setter for each tag it reads, from the user ID to the end time. The write side is therefore complete. The read side is not: the comment above getCertSerial says outright that certSerial is the only field that can be read other than through toString. A caller that wants the issuer or the organisation holds an object that knows the answer and has no method to give it.

The description is the worst case. The toString comment says that the fields are listed except description, which is not included. Put next to the remark about certSerial, this means the description is stored and then lost: setDescription assigns it, and no method hands it back. If the reply carries the description text "spare certificate", getCertInfo passes that string to setDescription and the field holds it, yet a caller has no way to get it out. With a getter, the same object returns "spare certificate".

The other strings can technically be recovered from the toString text, but that is a poor route. The text is one flat line meant for people, so a caller has to search for a label and guess where the value ends, and a distinguished name may well contain commas and equals signs of its own. The text also loses information. The comment notes that null strings print as "null", so a city that is absent and a city whose value is literally the four letters null look the same there. A getter returns a null reference in the first case and the string "null" in the second.

The direct cure is a plain getter for each of the seventeen fields that lack one, named after its field in the way getCertSerial already is. Each returns the stored value and does nothing more. I want no trimming, no replacing null with an empty string and no conversion, because the class promises in its header that absent tags leave null or 0, and a getter that smoothed this over would make that promise false.

One alternative is to add the description to toString and leave the rest alone. I reject it because it changes text that something may already display or compare, and it still leaves callers cutting up a string. Making the fields public would give read access too, but it would also open a second way to write them, beside the setters, and would not match how the serial is exposed. A lookup by tag name returning a string would blur the two int fields and turn a misspelt name into a runtime surprise instead of a compile error.

The two numbers need a word of care. setAlgoBytes and setVersions take an int, and AuthHelper hands them the result of Integer.valueOf on the tag text. For the text "2", the setter stores 2 and the new getter returns 2. If the tag is missing, the setter is never called and the field stays 0, and the text "0" gives 0 as well. The getter cannot tell these two apart, so its comment has to say so. Widening the fields to Integer would separate them, but then the absent case would print as null in the toString text instead of 0, and that output is meant to stay put. Nothing asks for the distinction at the moment, so I document the limit and leave the types alone.

The validity dates are tempting in another way. With both ends stored, one could offer a check of whether the certificate is currently valid. I leave that out because both arrive as raw text from parser.nextText and nothing in this class states their format or time zone. Guessing a pattern could declare a good certificate expired. Returning the text unchanged is honest, and the comment on the start date makes clear that both dates are passed through without being parsed or checked, so that a caller knows the interpretation is still its own job.

As for placement, the setters are not in the order of the fields, so I do not try to weave a getter next to every one of them. I group the getters by what they describe: the two numbers before their setters, the holder and issuer names together, the contact and organisation details together with the description and unique ID, and the user ID beside the validity dates near the end. That keeps related values in one spot for a reader without moving any existing method.

Some comments have to change with this. The one above getCertSerial becomes false the moment another getter exists, so it is replaced by what remains true and useful about that method: it returns null when the reply carries no serial. The header gains a sentence saying that every field can be read back unchanged. The toString comment still correctly says that description is left out, and now points to the method that returns it, since a reader who notices the omission will want to know where to look next.

Existing callers are unaffected at the source level. Every setter that getCertInfo uses keeps its name, parameter type and behaviour, getCertSerial keeps its signature, and no constructor is introduced, so new CertInfo() still compiles. The body of toString is not touched either. The one indirect effect to consider is a library that discovers properties through getters, for instance when turning objects into JSON; it would begin to see the extra values. I think it unlikely that CertInfo goes through one, but it still has to be checked.

The values are personal details, such as a name, an email address and a city. The getters do not spread them any further by themselves, as most of them already appear in the toString text, but the description becomes readable for the first time. I consider that right, since it is part of the certificate reply and the object exists to carry that reply to its caller.

A test should set every field to a different value and check that each getter returns its own. With seventeen near-identical methods the likely mistake is a crossed pair, such as disName and issuerDisName or org and orgUnit, and distinct values expose it at once. A second case should take a fresh CertInfo and expect null from every string getter and 0 from getAlgoBytes and getVersions. A third should set a description and confirm both that getDescription returns it and that the toString text still does not contain it.

@@ -1,6 +1,8 @@
 /*
  * Holds the certificate fields that AuthHelper.getCertInfo fills from a code 214 reply, one setter
  * for each XML tag it reads. Fields whose tags are absent stay null, or 0 for the two int fields.
+ * Every field has a getter that returns the stored value unchanged, so an absent tag is seen by
+ * the caller as that same null or 0.
  */
 package com.example.administrator.myapplication.model;
 
@@ -35,6 +37,20 @@
 	private String uniqueId;		//唯一ID
 	private String endTime;		//有效结束日期
 
+	/**
+	 * 0 if the reply has no AlgoBytes tag, which looks the same as a tag that says 0.
+	 */
+	public int getAlgoBytes() {
+		return algoBytes;
+	}
+
+	/**
+	 * 0 if the reply has no Versions tag, which looks the same as a tag that says 0.
+	 */
+	public int getVersions() {
+		return versions;
+	}
+
 	public void setAlgoBytes(int algoBytes) {
 		this.algoBytes = algoBytes;
 	}
@@ -47,6 +63,26 @@
 		this.city = city;
 	}
 
+	public String getDnCode() {
+		return dnCode;
+	}
+
+	public String getDisName() {
+		return disName;
+	}
+
+	public String getDnStringAll() {
+		return dnStringAll;
+	}
+
+	public String getIssuerDisName() {
+		return issuerDisName;
+	}
+
+	public String getIssuerDnStringAll() {
+		return issuerDnStringAll;
+	}
+
 	public void setDnCode(String dnCode) {
 		this.dnCode = dnCode;
 	}
@@ -87,6 +123,37 @@
 		this.orgUnit = orgUnit;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
+	public String getOrg() {
+		return org;
+	}
+
+	public String getOrgUnit() {
+		return orgUnit;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * The only way to read the description, as toString leaves it out.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	public String getUniqueId() {
+		return uniqueId;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -97,7 +164,7 @@
 
 	/**
 	 * Lists the fields in a fixed order under their XML tag names, except description, which is
-	 * not included. Null strings print as "null".
+	 * not included and is read with getDescription. Null strings print as "null".
 	 */
 	@Override
 	public String toString() {
@@ -109,7 +176,7 @@
 	}
 
 	/**
-	 * certSerial is the only field that can be read other than through toString.
+	 * Null if the reply carries no certificate serial.
 	 */
 	public String getCertSerial() {
 		return certSerial;
@@ -119,6 +186,22 @@
 		this.certSerial = certSerial;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Start of the validity period. Like the end, it is the text of the reply, neither parsed
+	 * nor checked here.
+	 */
+	public String getBeginTime() {
+		return beginTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
